The history screen can fetch logs two ways, by lock and by source account, and both public fetchers carry their own identical copy of the paging loop. That loop fetches a page, filters it, stops at the display limit and moves the cutoff back to the last row's date. Any fix to how paging stops or filters has to be made twice, and the copies can drift apart. I want one shared paging loop that both fetchers use. Their results, argument handling and exceptions must stay exactly as they are today.

Today fetchLogByDate and fetchLogByAccountID each build an alerts list and fetch a first page with their own page query. They then loop while the page is non-empty. Each displayable entry is added unless the list already holds LOG_DISPLAY_LIMIT entries, and in that case the method returns at once. After each page the limit is checked again. The next page is then requested with the date of the current page's last row. The only differences between the two copies are which page query they call, lockID versus accountID, and a pair of comments that exist in the lock version only. Everything else is the same, down to the order of the limit check and the add.

This is a trap for maintenance. The loop has subtle rules. The limit check comes before the add, so the list never exceeds LOG_DISPLAY_LIMIT. The cutoff comes from the last row of the unfiltered page, not the last kept entry. An empty page ends the loop. Someone changing one of these rules in the lock version could easily miss the account version. The comment that explains why the strict less-than cutoff never refetches a page also lives only in the lock copy, so the account copy already reads as less documented than its twin.

The cleanest shape is to keep one loop and pass in the only thing that varies: how a page is loaded for a given cutoff. I will add a small private interface with a single method that takes the cutoff Date and returns a List of HistoryAlart. I will also add a private static method that takes the starting date and such a page loader and runs the existing loop. The two public fetchers become one-line delegations. Each supplies an anonymous implementation that calls its own page query with the captured ID and Context. lockID, accountID and context have to be final for that, which changes nothing for callers.

To keep the change small and the behaviour provably identical, I will turn the current body of fetchLogByDate into the shared loop rather than writing it fresh. Only two lines of the loop change: the first fetch and the refetch at the bottom both go through the page loader instead of calling fetchLogByDateWithoutFilter directly. The limit checks, the isDisplayable filter and both explanatory comments stay exactly where they are. They now document the one loop both fetchers use.

I considered other routes the code seems to invite. One is a boolean or mode flag on a shared method that picks between the two page queries. That puts a branch on every call, and it is more awkward to extend if a third filter such as by key group is ever wanted. Another is to merge the two page queries themselves. They differ more than they look, though. The lock query selects all columns and writes the cutoff into the where text. The account query uses a fixed projection and binds the cutoff as an argument, so the entries it returns leave LogID, DeviceID and MessageParameter unset. Merging them would change what callers get back, which I must not do. The page loader keeps the two queries untouched and removes only the truly duplicated part.

I will not use a lambda. The file is plain Android Java with explicit generic type arguments on every ArrayList construction, which suggests the code base avoids newer language features. An anonymous class with an @Override on the interface method works on any Java level the project is likely built with.

The edge cases must come out the same. When the date argument is null, the first call into the page loader reaches the page query, which calls getTime on it and throws a NullPointerException. That happens before any looping, just as now, so the fetchLogByDate javadoc line about a null date throwing from getTime stays true. A null lockID or accountID is passed straight through to the page query, which already treats it as "no filter". The paging over every lock or every account therefore still works as before. A null cursor still yields an empty page, and the shared loop still ends on an empty page.

Here is a worked example for the lock path. Say the first page holds 30 rows, 4 of them displayable. The loop keeps 4 and finds 4 below 10. It then asks the loader for rows older than the 30th row's date, and the loader calls fetchLogByDateWithoutFilter with the same lockID and context. If that page has 7 displayable entries, the sixth brings the list to 10, and the check before adding the seventh returns the 10 entries. That is what the current code does too, because the loop statements are unchanged and only the way the page is obtained is indirect.

Now a worked example for the account path. Say the first page has 12 displayable rows. Today the account copy adds 10 and returns on the eleventh, without fetching a second page. With the shared loop, the loader calls fetchLogByAccountIDWithoutFilter with the accountID and the original date. The same first-page list comes back, and the same return happens at the eleventh displayable entry with 10 kept. The returned entries are the same objects the page query built, with the same fields left unset.

Visibility is not a problem. fetchLogByAccountIDWithoutFilter is private static, and an anonymous class nested in the same top-level class may call it. fetchLogByDateWithoutFilter stays package-private with its signature unchanged, so anything else in the package that calls it directly keeps working. The public signatures of fetchLogByDate and fetchLogByAccountID only gain final on parameters, which is invisible to callers. The return type stays ArrayList of HistoryAlart, since the shared loop builds and returns that same type.

The javadoc that sits above fetchLogByDate still describes its behaviour correctly, including the worked example of 30-row pages. The javadoc of fetchLogByAccountID says it has the same paging and limit as fetchLogByDate, which is now literally true, so it needs no change. I will give the new interface and the shared loop short comments of their own. They will say that a page holds at most LOG_FETCH_LIMIT rows strictly older than the cutoff, and that the loop ends on the display limit or an empty page.

A test should pin down that both fetchers return the same entries as before for a few seeded tables. The cases are: fewer than LOG_DISPLAY_LIMIT displayable rows in total, where every displayable row is returned after an empty page ends paging; exactly 10 spread across two pages; more than 10 on the first page, where the result has exactly 10 and no second query is issued; and a null ID for each fetcher. A stub content resolver that records the selection and arguments of each query would also confirm two things. First, the second page's cutoff equals the last row of the first page, filtered or not. Second, the account path still binds the cutoff as an argument while the lock path inlines it.

@@ -35,10 +35,31 @@
      * date as its cutoff. If that page has 7 more, the sixth brings the count to 10 and the method
      * returns on reaching the seventh. A null date throws from getTime.
      */
-    public static ArrayList<HistoryAlart> fetchLogByDate(String lockID, Date date, Context context) {
+    public static ArrayList<HistoryAlart> fetchLogByDate(final String lockID, Date date, final Context context) {
+        return fetchDisplayablePages(date, new PageFetcher() {
+            @Override
+            public List<HistoryAlart> fetchPage(Date cutoff) {
+                return fetchLogByDateWithoutFilter(lockID, cutoff, context);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of at most LOG_FETCH_LIMIT rows strictly older than cutoff, newest first.
+     */
+    private interface PageFetcher {
+        List<HistoryAlart> fetchPage(Date cutoff);
+    }
+
+    /**
+     * Paging loop shared by the public fetchers. Starts at date, keeps the displayable entries of
+     * each page and uses the last row's date as the next cutoff, until LOG_DISPLAY_LIMIT entries
+     * are kept or a page comes back empty.
+     */
+    private static ArrayList<HistoryAlart> fetchDisplayablePages(Date date, PageFetcher pageFetcher) {
     	ArrayList<HistoryAlart> alerts = new ArrayList<HistoryAlart>();
     	
-    	List<HistoryAlart> fetchedAlerts = fetchLogByDateWithoutFilter(lockID, date, context);
+    	List<HistoryAlart> fetchedAlerts = pageFetcher.fetchPage(date);
     	while (fetchedAlerts.size() > 0) {
     		for (HistoryAlart historyAlart: fetchedAlerts) {
     			if (isDisplayable(historyAlart)) {
@@ -57,7 +78,7 @@
     		// The cutoff uses strict less-than and rows come newest first, so each new page holds
     		// only rows strictly older than the last row seen, and the same page is never fetched
     		// twice.
-    		fetchedAlerts = fetchLogByDateWithoutFilter(lockID, fetchedAlerts.get(fetchedAlerts.size() - 1).getLogDate(), context);
+    		fetchedAlerts = pageFetcher.fetchPage(fetchedAlerts.get(fetchedAlerts.size() - 1).getLogDate());
     	}
     	
     	return alerts;
@@ -146,28 +167,13 @@
      * Same paging and limit as fetchLogByDate, but keyed on SourceAccountID; a null accountID
      * pages through every account's logs.
      */
-    public static ArrayList<HistoryAlart> fetchLogByAccountID(String accountID, Date date, Context context) {
-    	ArrayList<HistoryAlart> alerts = new ArrayList<HistoryAlart>();
-    	
-    	List<HistoryAlart> fetchedAlerts = fetchLogByAccountIDWithoutFilter(accountID, date, context);
-    	while (fetchedAlerts.size() > 0) {
-    		for (HistoryAlart historyAlart: fetchedAlerts) {
-    			if (isDisplayable(historyAlart)) {
-                    if (alerts.size() >= LOG_DISPLAY_LIMIT) {
-                        return alerts;
-                    }
-                    alerts.add(historyAlart);
-    			}
-    		}
-    		
-            if (alerts.size() >= LOG_DISPLAY_LIMIT) {
-                return alerts;
-            }
-    		
-    		fetchedAlerts = fetchLogByAccountIDWithoutFilter(accountID, fetchedAlerts.get(fetchedAlerts.size() - 1).getLogDate(), context);
-    	}
-    	
-    	return alerts;
+    public static ArrayList<HistoryAlart> fetchLogByAccountID(final String accountID, Date date, final Context context) {
+        return fetchDisplayablePages(date, new PageFetcher() {
+            @Override
+            public List<HistoryAlart> fetchPage(Date cutoff) {
+                return fetchLogByAccountIDWithoutFilter(accountID, cutoff, context);
+            }
+        });
     }
     
     /**
